The Discover category tests cover only the happy paths, and only thinly. The counts are checked in two rows with at most one post, so a wrong count in any other row, or a count that stops at one, goes unnoticed. Nothing checks a search or a tag that matches no posts, a category with no posts, or whether the search button hides again when its box is emptied. A missing hot tag also shows up as an unclear failure inside `click` rather than as a clear message. The cases these tests guard should be widened to cover these situations.

The test class drives the category page of the Discover tab through a shared `categories` helper. That helper taps the category title, looks up the list and waits until the adapter holds a header, twelve categories and the hot tags row. Two tests build on it. The first checks the counts in rows 1 and 3, opens a detail page, runs a hot tag search and runs a search box search. The second pages through a category detail list, opens the filter drawer and runs a few product searches.

The counts are the weakest part. Only one post exists, in category "4". The test asserts the fourth row with "1 未认领" and the second row with all zeros. The other ten rows are never looked at. The count never goes above one, so a page that showed "has posts" instead of "how many posts" would still pass. A count that landed in the wrong row would also pass, as long as it avoided rows 1 and 3.

The hot tag lookup has a smaller problem. The loop over the flow layout's buttons leaves `later` null when no button reads "后期". The next line, `click(later)`, then fails somewhere inside the helper, and the failure does not say which tag was missing. This lookup is also the one piece I want to reuse, because the new cases need more tag buttons. So it becomes two static helpers next to `categories`. One, `hotTags`, binds the last adapter item without a recycled view and returns its flow layout. The other, `tag`, returns the button with the given text, or throws an `AssertionError` that names the missing tag. The first test's check that the tags start with "导演\n编剧\n创意\n" then reads `texts(hotTags(cats))`, and its tag click becomes `click(tag(cats, "后期"))`.

One small difference in that lookup: the old loop let the last matching button win, and the helper returns the first. Tag names on the page are distinct, so no existing assertion depends on this. The helper stays static because `categories` is static and calls the same kind of helpers (`click`, `list`, `waitFor`). I keep the failure message to the tag name and do not call `texts` there, since nothing in the file shows `texts` being usable from a static context.

Next is the search box. The first test only checks that the button goes from GONE to VISIBLE once "分类" is typed. The return path is unchecked: emptying the box should hide the button again. The new check types an empty string and expects GONE, then types "分类" again and expects VISIBLE before the click. This assumes `type` replaces the box's text rather than appending to it. If it appended, the assertion that the search page receives exactly "分类" would catch it, so that assumption is itself guarded.

The searches only ever find something. The first test gains a box search for a keyword no post has, "无此作品". It waits for the loading dialog to go away, then expects the adapter to hold only the header, a count of 1.

The second test needs the stronger form of this case. It has just narrowed from twelve rows to four. A search that matches nothing must then empty the list rather than keep the four old rows. Here the count starts at 1 + 4 = 5, so `waitFor` on a count of 1 is meaningful and needs no separate loading check.

The larger addition is a third test, `categoryCountsAndTagSearches`, which gives the counts real spread. User b posts twice in category "4" with tag "后期" and once in category "2" with tag "创意". User a logs in. Under the current tests, only the single-post case of row 3 is covered. The new test expects row 1 to read "广告\n品牌广告\n0 已认领\n1 未认领\n" and row 3 to read "摄影\n商业摄影\n0 已认领\n2 未认领\n".

Every other category row, indices 0 to 11 except 1 and 3, must end with "\n0 已认领\n0 未认领\n". I use `endsWith` because only the names and subtitles of rows 1 and 3 appear in the existing lines. I pass the row text as the assertion message so a failure shows which row went wrong. The loop stops at 11 because `rows()` drops the header, so indices 0–11 are the twelve categories. The hot tags row probably follows at 12, and it is not a category.

Two assumptions sit under those exact counts. I reuse user b's role from the first test: b posts and a reads, because the existing comment says a logged-in user sees another user's post in the counts. I also reuse the first test's assumption that each test starts on a clean server. Its exact "1 未认领" already depends on that, and the second test's exact twelve matches for "设计作品" do too. Fresh phone numbers keep the new users distinct either way.

The same test then opens the 摄影 detail page. It expects exactly 1 + 2 items, the newer post "计数作品2" first (the second test's comment says the detail list is newest first), and no "创意作品" from the other category. A pull from the end waits for loading to end, and the count must stay at 1 + 2. This mirrors the "nothing more" check in the second test, but with a category smaller than one page.

Next comes a category with no posts. "设计" is the one category whose name the second test already uses, and here it has none. Its detail page must show the title "设计" and, once loading ends, hold only the header. The loading-based wait matches the pattern the second test uses after its second pull from the end. The list is read from the same `main_discover_categoryr_detail_list` id through `getRefreshableView`.

Last, the tags. "创意" is the third hot tag and must find only "创意作品", which is 1 + 1 items with that title in the first row. "导演" is carried by no post, so its search must end with only the header. Each tap comes from `main` and is followed by `next(main)`. That matches the first test, which taps the hot tags and the search button on `main` after a detail page has already opened.

Finally, the class comment says both tests start from the list that `categories` hands back. With a third test that sentence becomes false, so it now says every test starts from it. No other names change, and all existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the Discover category page on the real main screen against the test server. Each test
  * signs users up, stores posts through DiscoverCase.post, logs one user in, and then taps, types
- * and pulls as a user would. The categories helper is the shared entry: both tests start from the
+ * and pulls as a user would. The categories helper is the shared entry: every test starts from the
  * filled list it hands back. Expected list sizes add one for the header, because adapter counts
  * include header views while rows() leaves them out. A page opened by a tap is checked as the top
  * page of the SubActivity that next() yields.
@@ -44,6 +44,24 @@
 		// header, twelve categories, the hot tags
 		waitFor("categories", () -> cats.getAdapter().getCount() == 1 + 12 + 1);
 		return cats;
+	}
+
+	/** The hot tags row, the list's last item, bound without a recycled view; one Button per tag. */
+	private static ViewGroup hotTags(ListView cats) {
+		return (ViewGroup) cats.getAdapter().getView(cats.getAdapter().getCount() - 1, null, cats)
+				.findViewById(R.id.hot_tag_flowlayout);
+	}
+
+	/** The hot tag button showing name; fails the test, naming the tag, when no button shows it. */
+	private static Button tag(ListView cats, String name) {
+		ViewGroup tags = hotTags(cats);
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			Button tag = (Button) tags.getChildAt(i);
+			if (name.equals(tag.getText().toString())) {
+				return tag;
+			}
+		}
+		throw new AssertionError("no hot tag " + name);
 	}
 
 	@Test
@@ -69,20 +87,8 @@
 		assertEquals("摄影", ((TextView) detail.findViewById(R.id.title_center_tv)).getText().toString());
 
 		// the hot tags show their names; a tag searches for itself
-		ViewGroup tags = (ViewGroup) cats.getAdapter().getView(cats.getAdapter().getCount() - 1, null, cats)
-				.findViewById(R.id.hot_tag_flowlayout);
-		// The hot tags row is the adapter's last item, bound here without a recycled view; its
-		// flow layout holds one Button per tag.
-		assertTrue(texts(tags).startsWith("导演\n编剧\n创意\n"));
-		Button later = null;
-		// Picks the tag button by its text; if several match, the last one wins, and later stays
-		// null when none does.
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			if ("后期".equals(((Button) tags.getChildAt(i)).getText().toString())) {
-				later = (Button) tags.getChildAt(i);
-			}
-		}
-		click(later);
+		assertTrue(texts(hotTags(cats)).startsWith("导演\n编剧\n创意\n"));
+		click(tag(cats, "后期"));
 		SubActivity search = next(main);
 		assertTrue(topPage(search) instanceof SearchProductPage);
 		ListView found = list(search, R.id.discover_search_product_list);
@@ -92,6 +98,11 @@
 
 		// the search box: its button shows once there is text
 		View button = main.findViewById(R.id.btn_search);
+		assertEquals(View.GONE, button.getVisibility());
+		type(main, R.id.search_et, "分类");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// emptying the box hides the button again; typing brings it back
+		type(main, R.id.search_et, "");
 		assertEquals(View.GONE, button.getVisibility());
 		type(main, R.id.search_et, "分类");
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -102,6 +113,14 @@
 		assertEquals("分类", ((TextView) search.findViewById(R.id.search_et)).getText().toString());
 		ListView found2 = list(search, R.id.discover_search_product_list);
 		waitFor("box search", () -> found2.getAdapter().getCount() == 1 + 1);
+
+		// a keyword that no post has leaves only the header
+		type(main, R.id.search_et, "无此作品");
+		click(button);
+		search = next(main);
+		ListView none = list(search, R.id.discover_search_product_list);
+		waitFor("empty box search", () -> !loading());
+		assertEquals(1, none.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,6 +196,66 @@
 		click(search.findViewById(R.id.btn_search));
 		// The narrower search must replace the twelve rows with its four, not add them after.
 		waitFor("new search", () -> found.getAdapter().getCount() == 1 + 4);
+		// A search that nothing matches must empty the list rather than keep the four rows.
+		((TextView) search.findViewById(R.id.search_et)).setText("无此作品");
+		click(search.findViewById(R.id.btn_search));
+		waitFor("empty search", () -> found.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void categoryCountsAndTagSearches() throws Exception {
+		// b posts twice in category "4" and once in "2"; a sees each count in its own row and
+		// zeros in every other row.
+		JSONObject a = signUp("13800021021", "计数甲"), b = signUp("13800021022", "计数乙");
+		post(b, "计数作品1", "4", "后期", "blue.png");
+		post(b, "计数作品2", "4", "后期", "blue.png");
+		post(b, "创意作品", "2", "创意", "green.png");
+		logIn(a);
+		MainActivity main = startMain();
+		ListView cats = categories(main);
+		List<String> rows = rows(cats);
+		assertEquals("广告\n品牌广告\n0 已认领\n1 未认领\n", rows.get(1));
+		assertEquals("摄影\n商业摄影\n0 已认领\n2 未认领\n", rows.get(3));
+		// rows 0 to 11 are the twelve categories; the row text names a failing row
+		for (int i = 0; i < 12; i++) {
+			if (i != 1 && i != 3) {
+				assertTrue(rows.get(i), rows.get(i).endsWith("\n0 已认领\n0 未认领\n"));
+			}
+		}
+
+		// the detail list holds the category's two posts only, and pulling from the end adds none
+		click(row(cats, "摄影"));
+		SubActivity detail = next(main);
+		PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.main_discover_categoryr_detail_list);
+		ListView posts = pull.getRefreshableView();
+		waitFor("two posts", () -> posts.getAdapter().getCount() == 1 + 2);
+		assertTrue(rows(posts).get(0).startsWith("计数作品2\n"));
+		assertTrue(!texts(posts).contains("创意作品"));
+		pull.setRefreshingFromEnd();
+		waitFor("no second page", () -> !loading());
+		assertEquals(1 + 2, posts.getAdapter().getCount());
+
+		// a category without posts opens an empty detail list
+		click(row(cats, "设计"));
+		SubActivity empty = next(main);
+		assertEquals("设计", ((TextView) empty.findViewById(R.id.title_center_tv)).getText().toString());
+		ListView none = ((PullToRefreshListView) empty.findViewById(R.id.main_discover_categoryr_detail_list))
+				.getRefreshableView();
+		waitFor("empty category", () -> !loading());
+		assertEquals(1, none.getAdapter().getCount());
+
+		// a tag finds only the posts carrying it; a tag that no post carries finds nothing
+		click(tag(cats, "创意"));
+		SubActivity search = next(main);
+		assertTrue(topPage(search) instanceof SearchProductPage);
+		ListView found = list(search, R.id.discover_search_product_list);
+		waitFor("创意 tag", () -> found.getAdapter().getCount() == 1 + 1);
+		assertTrue(rows(found).get(0).startsWith("创意作品\n"));
+		click(tag(cats, "导演"));
+		search = next(main);
+		ListView nothing = list(search, R.id.discover_search_product_list);
+		waitFor("导演 tag", () -> !loading());
+		assertEquals(1, nothing.getAdapter().getCount());
 	}
 
 }
